Extending contract terms leaves almost no trace in the log. A run that works records nothing, a refusal by the business rules is kept for the user but never logged, and an unexpected failure is logged without saying what was being extended. Support cannot tell which quantity, period and number of contracts a save involved, or how long it took. Please have each save log its request and its outcome with those details, and make requests that come to zero months or no contracts stand out. What the user sees and what is sent to the service must stay the same.

The extension runs on a SwingWorker, and the present lines have three possible endings. When prorrogarContratos returns, doInBackground returns true and nothing is written anywhere. When it throws UnicoMensagemUsuarioException, the exception goes into the shared field and the worker returns false, again without a log record. Any other failure surfaces through get() in done, where UnicoTratamentoExcecao.logar receives the exception. So only one ending in three leaves a trace, and that trace carries nothing but the exception.

The missing part is mostly context. The input that matters is the typed quantity, the period index, the resulting months and how many contracts are checked, and all of it is known in grava just before the worker is built. The comment beside qtdMeses shows why the raw values matter as well as the result: 1.5 becomes 1 through intValue, and index 0 multiplies by twelve. Someone who typed 1.5 years gets 12 months, and today no record lets support connect the two numbers.

I therefore build one description, resumo, right after qtdMeses is fixed, and repeat it in every record of the save. Building it once means the start and end records always carry identical text, so they can be matched by eye or with a search. It is a final local, so the anonymous worker captures it the way it already captures qtdMeses. It also means the worker thread never goes back to the form's components to describe the request.

For 1.5 with index 0, three checked rows and ten listed, the present lines pass 12 months on and log nothing if all goes well. With the new lines the log says "Prorrogacao solicitada: quantidade=1.5, indicePeriodo=0, meses=12, contratosSelecionados=3, contratosListados=10", and later a "Prorrogacao concluida em" record with the milliseconds and the same description. The months passed to the service are still 12; the truncation is now simply visible.

For 0.5 with index 0 the same conversion gives 0 months, and the worker still calls the service with that. An empty selection goes through as well. I raise those two cases to WARNING instead of INFO, because they are requests that probably do nothing useful and are worth finding quickly. I do not block them: rejecting input would change behaviour, and that is a separate decision. When the table has no data source, the description says "sem fonte de dados" rather than zero, so an unloaded table can be told apart from a loaded but empty one.

The business refusal gets a WARNING with the exception attached, so its stack trace is preserved at the point where it is caught. According to the comment there, the field exists for depoisGravar, which probably turns it into a user message, and a message alone is thin material for finding the rule that refused. I keep the assignment to the field ahead of the logging call, so that hand-over does not depend on the log. The worker still returns false afterwards.

In done I split the shared catch in two. An ExecutionException is a real failure of the extension and deserves SEVERE, with the cause named, since the wrapper itself says little. An InterruptedException only means that the wait for the result was cut short, so WARNING with its own wording is more honest. Both branches still call UnicoTratamentoExcecao.logar with the same exception. I leave the full trace to that existing call and put only the cause's text in the new record, which avoids printing the same stack twice from here. The progress window is still hidden after either branch.

For the logger I take java.util.logging from the standard library. Stretching UnicoTratamentoExcecao to cover this does not fit: the only call here hands it an exception, and a request or a success has none. I join the messages as plain strings rather than using numbered placeholders, because the placeholder formatting would round and localise the quantity, and the typed value is exactly what I want to see untouched.

Elapsed time is taken from System.nanoTime, which is not affected by clock adjustments, and a small private method turns it into milliseconds for the three endings that report it. The start is noted before the worker is executed, so the figure includes any wait for a free worker thread. That matches the delay the user sits through behind the progress window, and the comment says so, so that nobody reads it as pure service time.

ContratoVendaWW opens this window by constructing the class and passing it to addDocument, and nothing it relies on changes. A test could attach a handler to the class's logger and pin down four things: a normal save gives an INFO request and an INFO completion with the same description; zero months or no selection gives a WARNING and still reaches the service; a UnicoMensagemUsuarioException gives a WARNING carrying that exception while the field is still set; and a runtime failure gives a SEVERE record naming its cause.

@@ -23,12 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.XorStringDecoderA;
 
 public class ContratoVendaProrrogacaoTransacao extends
         JanelaTransacao<ContratoVendaProrrogacaoView> {
     public static final long serialVersionUID = 1L;
+    /**
+     * Records what each save asked for and how it ended.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ContratoVendaProrrogacaoTransacao.class.getName());
     /**
      * The worker thread writes this field and depoisGravar reads it, and grava clears it at the
      * start of each save.
@@ -80,6 +87,23 @@
         // gives 24 months, any other index gives 2, and 1.5 becomes 1 through intValue.
         final int qtdMeses = qtd;
 
+        // One description of the request, repeated in every log record of this save. It keeps the
+        // typed quantity next to the months, so that a truncated fraction can be noticed.
+        final String resumo = "quantidade=" + getFormPanel().getEditQuantidade().getValor()
+                + ", indicePeriodo=" + getFormPanel().getComboTipoPeriodo().getSelectedIndex()
+                + ", meses=" + qtdMeses
+                + ", contratosSelecionados=" + listaSelecionados.size()
+                + ", contratosListados="
+                + (lista != null ? String.valueOf(lista.size()) : "sem fonte de dados");
+        if (qtdMeses == 0 || listaSelecionados.isEmpty()) {
+            // The request still goes to the service, the higher level only makes it easy to find.
+            LOGGER.log(Level.WARNING, "Prorrogacao solicitada sem meses ou sem contratos: " + resumo);
+        } else {
+            LOGGER.log(Level.INFO, "Prorrogacao solicitada: " + resumo);
+        }
+        // Taken before the worker starts, so the logged time includes any wait for a thread.
+        final long inicio = System.nanoTime();
+
         JanelaProgresso jProgress = new JanelaProgresso();
         JanelaProgresso janelaProgresso = jProgress;
         jProgress.setTitle(XorStringDecoderA.decode(""));
@@ -91,11 +115,16 @@
             public Boolean doInBackground() {
                 try {
                     ContratoVendaRN.getInstance().prorrogarContratos(sessao, listaSelecionados, qtdMeses);
+                    LOGGER.log(Level.INFO, "Prorrogacao concluida em "
+                            + milissegundosDesde(inicio) + " ms: " + resumo);
                     return true;
                 } catch (UnicoMensagemUsuarioException e) {
                     // Only this exception type is kept for depoisGravar, while any other failure
                     // comes out of get() in done and is logged.
                     exception = e;
+                    // Logged here with its stack trace, next to the request that was refused.
+                    LOGGER.log(Level.WARNING, "Prorrogacao recusada apos "
+                            + milissegundosDesde(inicio) + " ms: " + resumo, e);
                     return false;
                 }
             }
@@ -107,7 +136,15 @@
                     // Since doInBackground catches the business exception, get() returns normally
                     // after it too, so the cursor is reset in that case as well.
                     ContratoVendaProrrogacaoTransacao.this.setCursor(Cursor.getDefaultCursor());
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException e) {
+                    // Adds the request and the cause, the exception itself goes to logar.
+                    LOGGER.log(Level.SEVERE, "Falha inesperada na prorrogacao apos "
+                            + milissegundosDesde(inicio) + " ms: " + resumo
+                            + ", causa=" + e.getCause());
+                    UnicoTratamentoExcecao.logar(e);
+                } catch (InterruptedException e) {
+                    LOGGER.log(Level.WARNING,
+                            "Espera pelo resultado da prorrogacao interrompida: " + resumo);
                     UnicoTratamentoExcecao.logar(e);
                 }
                 // Hides the progress window whether or not the task failed.
@@ -117,6 +154,13 @@
         task.execute();
         // Shown after the worker has started, and done hides it on the event thread.
         jProgress.setVisible(true);
+    }
+
+    /**
+     * Whole milliseconds elapsed since a value taken from System.nanoTime.
+     */
+    private static long milissegundosDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1000000L;
     }
 
     @Override
